The case listener in the LST screen misbehaves whenever the cases change after the first load. If the last analysed case is deleted, the screen keeps showing the cases it had before. Every later update also builds a fresh list adapter on the same cell reference. The adapter it replaces is never released and keeps listening for as long as the fragment lives. Each update should leave the case list matching what the database holds, including when it holds nothing. It should also reuse the list already bound to that cell instead of adding another live listener each time.

Today `onDataChange` clears and refills `fragment.cases` only when the snapshot has children. The comment above that block admits it: an empty result keeps the cases already loaded. Then, in either mode, the method builds a new `FirebaseArray` and a new adapter with the fragment as lifecycle owner and sets it on the recycler view. This runs on every delivery from the listener, not just the first. The fragment keeps `caseListener` as a field, so it is probably registered as a continuous value listener, and this method runs again each time a case changes.

Two problems follow from that. The first is plain stale data. Say the first snapshot holds three analysed cases, so `cases` has three entries. Later all of them are deleted and the snapshot has zero children. The `getChildrenCount() > 0` check fails, the three old entries stay, and they go to the adapter as if they still existed. The same thing does not happen when the node still exists with children but none is analysed any more. In that case the list is cleared, so that path already behaves. The count check only protects the fully empty case, and there it protects the wrong thing. I will clear unconditionally and then iterate. Iterating an empty snapshot does nothing, so the list ends up empty, which is the correct answer.

The second problem is the adapters. An adapter built with `setLifecycleOwner(lstFragment)` attaches itself to the fragment's lifecycle and starts listening on its `FirebaseArray`. When it is created while the fragment is already started, it starts at once. Replacing `fragment.adapter` or `fragment.mentalStateAdapter` and calling `setAdapter` again only swaps what the recycler view shows. The old adapter stays registered as a lifecycle observer and keeps its own listener on the cell reference until the fragment is destroyed. Say a second snapshot arrives with two cases. In plain mode there are now two `FirebaseArray`s on `cellRef`, two `LSTAdapter`s, and both are listening. Each further case change adds one more. In mental-state mode it is the same, except that the array sits on a reference resolved again from the URL string.

One option is to keep building new adapters and stop the old one first. Stopping an adapter that is tied to a lifecycle is not enough, though. The lifecycle would start it again on the next start event, so the code would also have to remove it from the fragment's lifecycle. That reaches further into the library than this class needs. The simpler fix comes from how the adapters are wired. Both get `lstFragment.cases` by reference, and the list is only ever mutated in place. An adapter built earlier already sees the refilled list. It only needs its rows redrawn so that whatever they derive from the cases is recomputed. So when an adapter for the current mode exists, I will call `notifyDataSetChanged()` on it and return, and skip building another. Both adapter types are accepted by `RecyclerView.setAdapter`, so that method is available on them.

Reusing is only right when the existing adapter listens on the reference the fragment currently uses. Both adapters and their arrays are built from `lstFragment.cellRef`. If the fragment ever points `cellRef` somewhere else, reusing the old adapter would show the wrong cell's rows. That could be a regression, because today a new adapter is always built. So I will record, per mode, the `cellRef` the adapter was built on, in two private `Object` fields on the listener, and compare by identity. If the reference matches and the adapter is non-null, I reuse it. Otherwise I build a new one exactly as now and record the reference. Identity is the right test here: the question is whether it is the same object the adapter captured, not whether it points at an equal path. Typing the fields as `Object` avoids pulling in the query type just for this comparison.

I also have to cover a recycler view that no longer shows the stored adapter. That can happen if the fragment recreates its views while keeping the adapter field. So before refreshing, I check `getAdapter()` on `rv_data` or `rv_ms`, and set the stored adapter again if it differs. That still creates no new array or listener.

The visibility changes for `ll_lst` and `ll_ms`, and the "Select Mental State" description, still run on every delivery before the new check. A mode switch between deliveries therefore still shows the right panel. The adapter for the mode being switched to is built the first time that mode is used and reused after that. The other mode's adapter, if any, stays as it is now. The early return is safe because nothing follows the if/else in `onDataChange`. `onCancelled` is untouched.

The comment above the case loop has to be rewritten, because it describes the old keep-on-empty behaviour. The comment about building adapters after filling the cases also needs to say that they are built once per `cellRef` and only redrawn afterwards. The per-case filtering stays the same: analysed cases only, each tagged with its key. The loop is only re-indented out of the removed condition.

A test should feed the listener a snapshot with analysed cases and then an empty snapshot, and check that `cases` ends up empty. It should feed two non-empty snapshots in a row and check that `fragment.adapter` is the same instance after both, with its rows refreshed. It should do the same for `mentalStateAdapter` with `showMentalState` set. It should change `cellRef` between two deliveries and check that a new adapter is built. Finally, it should replace the recycler view's adapter with null and check that the stored adapter is set back rather than rebuilt.

@@ -26,6 +26,10 @@
  */
 public class LstDataListener implements ValueEventListener {
     public final LSTFragment fragment;
+    // The cellRef each adapter was built on, so a later data change can tell whether the
+    // existing adapter still fits or a new one is needed.
+    private Object mentalStateRef;
+    private Object dataRef;
 
     public LstDataListener(LSTFragment lstFragment) {
         this.fragment = lstFragment;
@@ -33,29 +37,37 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // The list is cleared and refilled only when children exist. An empty result keeps the
-        // cases already loaded.
-        if (dataSnapshot.getChildrenCount() > 0) {
-            this.fragment.cases.clear();
-            Iterator it = dataSnapshot.getChildren().iterator();
-            while (it.hasNext()) {
-                DataSnapshot childSnapshot = (DataSnapshot) it.next();
-                Case caseItem = childSnapshot.getValue(Case.class);
-                // Only analysed cases are kept, each tagged with its database key for later
-                // lookups.
-                if (caseItem != null && caseItem.isAnalysed()) {
-                    caseItem.setCaseKey(childSnapshot.getKey());
-                    this.fragment.cases.add(caseItem);
-                }
+        // The list is always cleared and refilled, so an empty result also drops cases that
+        // were deleted instead of keeping the ones already loaded.
+        this.fragment.cases.clear();
+        Iterator it = dataSnapshot.getChildren().iterator();
+        while (it.hasNext()) {
+            DataSnapshot childSnapshot = (DataSnapshot) it.next();
+            Case caseItem = childSnapshot.getValue(Case.class);
+            // Only analysed cases are kept, each tagged with its database key for later
+            // lookups.
+            if (caseItem != null && caseItem.isAnalysed()) {
+                caseItem.setCaseKey(childSnapshot.getKey());
+                this.fragment.cases.add(caseItem);
             }
         }
-        // Adapters are built after the cases are filled, because both take the case list.
+        // Adapters are built once per cellRef, after the cases are filled, because both take
+        // the case list. Later data changes refill that same list and only redraw the rows.
         boolean showMentalState = this.fragment.showMentalState;
         if (showMentalState) {
             LSTFragment lstFragment = this.fragment;
             lstFragment.ll_lst.setVisibility(View.GONE);
             lstFragment.ll_ms.setVisibility(View.VISIBLE);
             lstFragment.tv_desc.setText("Select Mental State");
+            if (lstFragment.mentalStateAdapter != null && this.mentalStateRef == lstFragment.cellRef) {
+                // The adapter built earlier already listens on cellRef and shares the case list,
+                // so a second one would only add another listener. Its rows are redrawn instead.
+                if (lstFragment.rv_ms.getAdapter() != lstFragment.mentalStateAdapter) {
+                    lstFragment.rv_ms.setAdapter(lstFragment.mentalStateAdapter);
+                }
+                lstFragment.mentalStateAdapter.notifyDataSetChanged();
+                return;
+            }
             SnapshotParser mentalStateParser = new MentalStateParser(lstFragment);
             // This array listens on a reference resolved again from cellRef's URL string, not on
             // cellRef itself.
@@ -73,11 +85,21 @@
                     lstFragment.cellRef,
                     lstFragment.cases,
                     lstFragment.context);
+            this.mentalStateRef = lstFragment.cellRef;
             lstFragment.rv_ms.setAdapter(lstFragment.mentalStateAdapter);
         } else {
             LSTFragment lstFragment2 = this.fragment;
             lstFragment2.ll_lst.setVisibility(View.VISIBLE);
             lstFragment2.ll_ms.setVisibility(View.GONE);
+            if (lstFragment2.adapter != null && this.dataRef == lstFragment2.cellRef) {
+                // The adapter built earlier already listens on cellRef and shares the case list,
+                // so a second one would only add another listener. Its rows are redrawn instead.
+                if (lstFragment2.rv_data.getAdapter() != lstFragment2.adapter) {
+                    lstFragment2.rv_data.setAdapter(lstFragment2.adapter);
+                }
+                lstFragment2.adapter.notifyDataSetChanged();
+                return;
+            }
             SnapshotParser dataParser = new LstDataParser(lstFragment2);
             // Plain mode parses rows with LstDataParser, which stamps each entry with its key.
             FirebaseArray dataArray = new FirebaseArray<>(lstFragment2.cellRef, dataParser);
@@ -86,6 +108,7 @@
                             lstFragment2, lstFragment2.context, lstFragment2.cases,
                             lstFragment2.cellRef
                     );
+            this.dataRef = lstFragment2.cellRef;
             lstFragment2.rv_data.setAdapter(lstFragment2.adapter);
         }
     }
